The sensor probe spells out its API-level support as nested version ladders, and it does so twice. The enumeration repeats the "unsupported on this level" entries for codes 12, 18 and 21 in three different else branches. The event dispatcher wraps its temperature, humidity, step and heart-rate checks in matching nested version guards. Adding or moving a sensor kind means editing several branches and keeping them in step, and a slip silently changes the results order or drops an entry. Please flatten this logic so that each sensor kind is decided in one place. Results, their order, the heart-rate permission handling and the callbacks must not change.

Today enumerateSensors registers the always-available kinds first and then descends into a three-level pyramid of SDK_INT checks. Each level decides the kinds that become available at that API level. Each else branch then repeats addSensor(Integer.MIN_VALUE, …) for every kind that a deeper level would have handled. Code 21 appears three times as an unsupported placeholder, code 18 twice and code 12 once, on top of their real registrations. The ordering 7, 12, 18, 21 is only preserved because every branch happens to list them in the same sequence. That is an invariant kept by hand, not by structure.

The dispatcher mirrors the same pyramid. Inside onSensorChanged the temperature, humidity, step-detector and heart-rate comparisons sit inside nested checks for ICE_CREAM_SANDWICH, KITKAT and KITKAT_WATCH. The else branch repeats the TYPE_TEMPERATURE comparison for older devices. The guards exist mainly because the newer Sensor.TYPE_* constants are inlined compile-time values, and the inlined-API lint check complains when they are referenced outside a version check. They contribute nothing at runtime. The listener is only ever registered in startListening, for the sensors in the sensors list. That list is filled only by addSensor when getDefaultSensor returns a non-null sensor for the type asked for. A type from a newer API level is never requested on an older device, because it is replaced by Integer.MIN_VALUE, so no event of that type can ever reach the dispatcher.

The cause of the awkwardness is that "which type does this kind map to on the running platform" is answered by control flow rather than by a value. Once it becomes a value, every kind can be a single addSensor line. So I want a small private static helper that takes a minimum SDK level and a platform type. It returns the type when Build.VERSION.SDK_INT is at least that level and Integer.MIN_VALUE otherwise. Integer.MIN_VALUE is already the file's marker for "this API level can't provide it", and the enumeration's leading comment already says so. Reusing it keeps addSensor untouched. addSensor keeps asking getDefaultSensor, getting null and recording the kind as unsupported.

Code 7 is the one kind that does not fit the helper. Below ICE_CREAM_SANDWICH it tests TYPE_TEMPERATURE instead of being unsupported. A plain conditional expression choosing between TYPE_AMBIENT_TEMPERATURE and TYPE_TEMPERATURE expresses that directly, with a one-line comment. I considered forcing it through the helper with a fallback argument. That would give the helper a third parameter just for one caller, so the ternary is clearer.

Heart rate needs the most care. On KITKAT_WATCH and later, the current code checks the BODY_SENSORS permission. With the permission it calls addSensor with TYPE_HEART_RATE. Without it, it adds a disabled SensorInfo(21, false) directly and calls callback.onHeartRatePermissionNeeded. Below KITKAT_WATCH it adds an unsupported code 21 through addSensor. I can fold this into one if/else. The if covers "at least KITKAT_WATCH and no permission" and keeps the direct disabled entry and the callback. The else calls addSensor with the helper-mapped heart-rate type. Because of short-circuit evaluation, PermissionUtils.hasPermission is still consulted only on KITKAT_WATCH and later, as it is now. In the else branch the helper yields TYPE_HEART_RATE exactly when the level is high enough, which there implies the permission is held. Below that level it yields Integer.MIN_VALUE. The existing comment about the permission and the bypass of addSensor still applies, so I reword it to also cover the older-device case.

Two examples show the equivalence. Take a device at or above ICE_CREAM_SANDWICH but below KITKAT. Today the outer check passes and codes 7 and 12 get the ambient temperature and humidity types. The KITKAT check fails, and its else adds Integer.MIN_VALUE for 18 and 21. Afterwards the ternary picks TYPE_AMBIENT_TEMPERATURE for 7, and the helper returns TYPE_RELATIVE_HUMIDITY for 12 and Integer.MIN_VALUE for 18. The heart-rate if is false because the level is below KITKAT_WATCH, so the else adds Integer.MIN_VALUE for 21. The results list is the same four entries in the same order, and hasPermission is never called.

Now take a device at KITKAT_WATCH or later that lacks BODY_SENSORS. Today the innermost branch adds the disabled code 21 entry and fires onHeartRatePermissionNeeded. Afterwards the combined condition is true and does exactly the same, after codes 7, 12 and 18 have been added with their real types. The caller's task reads getResults right after construction and gets an identical list.

In the dispatcher I remove the version guards and leave flat, independent if statements for temperature, humidity, step detector and heart rate. These sit below the existing accelerometer, gyroscope, magnetic, proximity, light and pressure checks, which are already flat. The temperature check keeps accepting both TYPE_AMBIENT_TEMPERATURE and TYPE_TEMPERATURE. That makes the separate else branch for older devices redundant: below ICE_CREAM_SANDWICH only the older type can be registered, and it matches the same condition. The comment that explained the else branch becomes false, so I replace it with one that states why no version check is needed: only sensors from the list are registered, and the list holds only types the running level provides. The step-count and heart-rate comments stay as they are, because the arithmetic does not change. stepCount still accumulates the truncated values, and the heart rate is still cast to int.

I keep the chain of ifs instead of turning the dispatcher into a switch. A switch would read well, but rewriting the upper half of the method would spread the change well beyond the version ladder. The flat ifs already establish the file's style, and the purpose here is only to remove the duplicated API gating.

Lint will now see TYPE_RELATIVE_HUMIDITY, TYPE_STEP_DETECTOR, TYPE_HEART_RATE and TYPE_AMBIENT_TEMPERATURE referenced without an enclosing version check, in both enumerateSensors and onSensorChanged. Those references are intentional and safe. They are compile-time ints that are either gated by the helper or the ternary, or compared against an event type that cannot occur on older levels. I annotate just those two methods with @SuppressLint("InlinedApi"), which needs the android.annotation.SuppressLint import next to the existing TargetApi one. Suppressing at method level keeps the rest of the class checked. A class-wide annotation beside the existing MissingPermission suppression would hide real mistakes elsewhere.

Nothing public changes. The constructor signature, getResults, isListening, startListening, stopListening and the SensorCallback interface stay the same. The type codes stay the same, including the doubled magnetic-field codes 2 and 3. addSensor, describeSensor and findSensor are not touched either. The order of entries in the results list is now guaranteed by being a straight sequence of statements instead of by three parallel branches.

A test should pin down the results list across API levels. It needs the codes in order 1, 4, 2, 3, 5, 6, 8, 7, 12, 18, 21 and the supported flags matching what a mocked SensorManager reports. It should cover a level below ICE_CREAM_SANDWICH, where code 7 must query TYPE_TEMPERATURE and 12, 18 and 21 must be unsupported. It should also cover a level between ICE_CREAM_SANDWICH and KITKAT, and a KITKAT_WATCH level both with and without the body-sensors permission. Without the permission it must check that the code 21 entry is disabled and that onHeartRatePermissionNeeded fires exactly once. For the dispatcher, feeding synthetic events of each type should produce exactly one matching callback. A TYPE_TEMPERATURE event must reach onTemperature on any level, and a sequence of three step-detector events of 1.0 should yield onStepCount calls with 1, 2 and 3.

@@ -11,6 +11,7 @@
 package com.brametec.phonetester.hardware;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -48,6 +49,7 @@
         enumerateSensors();
     }
 
+    @SuppressLint("InlinedApi")
     private void enumerateSensors() {
         // enumerate the sensors; Integer.MIN_VALUE marks a type this API level can't provide
         addSensor(Sensor.TYPE_ACCELEROMETER, 1);
@@ -59,36 +61,32 @@
         addSensor(Sensor.TYPE_LIGHT, 5);
         addSensor(Sensor.TYPE_PRESSURE, 6);
         addSensor(Sensor.TYPE_PROXIMITY, 8);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, 7);
-            addSensor(Sensor.TYPE_RELATIVE_HUMIDITY, 12);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                addSensor(Sensor.TYPE_STEP_DETECTOR, 18);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    // Heart rate needs the body-sensors runtime permission. Without it, a
-                    // disabled, unsupported entry with code 21 is added directly, bypassing
-                    // addSensor, and the callback is notified.
-                    if (PermissionUtils.hasPermission(context, Manifest.permission.BODY_SENSORS)) {
-                        addSensor(Sensor.TYPE_HEART_RATE, 21);
-                    } else {
-                        SensorInfo sensorInfo = new SensorInfo(21, false);
-                        sensorInfo.setEnabled(false);
-                        results.add(sensorInfo);
-                        callback.onHeartRatePermissionNeeded();
-                    }
-                } else {
-                    addSensor(Integer.MIN_VALUE, 21);
-                }
-            } else {
-                addSensor(Integer.MIN_VALUE, 18);
-                addSensor(Integer.MIN_VALUE, 21);
-            }
+        // Before ICE_CREAM_SANDWICH code 7 tests the older temperature type instead of the
+        // ambient one.
+        addSensor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? Sensor.TYPE_AMBIENT_TEMPERATURE : Sensor.TYPE_TEMPERATURE, 7);
+        addSensor(typeSince(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Sensor.TYPE_RELATIVE_HUMIDITY), 12);
+        addSensor(typeSince(Build.VERSION_CODES.KITKAT, Sensor.TYPE_STEP_DETECTOR), 18);
+        // From KITKAT_WATCH on, heart rate needs the body-sensors runtime permission. Without it,
+        // a disabled, unsupported entry with code 21 is added directly, bypassing addSensor, and
+        // the callback is notified. Below KITKAT_WATCH code 21 is simply unsupported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
+                !PermissionUtils.hasPermission(context, Manifest.permission.BODY_SENSORS)) {
+            SensorInfo sensorInfo = new SensorInfo(21, false);
+            sensorInfo.setEnabled(false);
+            results.add(sensorInfo);
+            callback.onHeartRatePermissionNeeded();
         } else {
-            addSensor(Sensor.TYPE_TEMPERATURE, 7);
-            addSensor(Integer.MIN_VALUE, 12);
-            addSensor(Integer.MIN_VALUE, 18);
-            addSensor(Integer.MIN_VALUE, 21);
-        }
+            addSensor(typeSince(Build.VERSION_CODES.KITKAT_WATCH, Sensor.TYPE_HEART_RATE), 21);
+        }
+    }
+
+    /**
+     * Returns androidType when the running API level is at least minSdk, and Integer.MIN_VALUE
+     * otherwise, so that addSensor records the kind as unsupported.
+     */
+    private static int typeSince(int minSdk, int androidType) {
+        return Build.VERSION.SDK_INT >= minSdk ? androidType : Integer.MIN_VALUE;
     }
 
     private void addSensor(int androidType, int type) {
@@ -228,6 +226,7 @@
         private int stepCount = 0;
 
         @Override
+        @SuppressLint("InlinedApi")
         public void onSensorChanged(SensorEvent event) {
             boolean genericEvent = false;
             // Receives azimuth, pitch and roll in radians from getOrientation.
@@ -271,37 +270,30 @@
                 callback.onPressure(event.values[0]);
             }
 
-            // From API 14 both the ambient and the older temperature type report through
-            // onTemperature; below that, only the older type is checked, in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Temperature ºC
-                if (sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE ||
-                        sensorType == Sensor.TYPE_TEMPERATURE) {
-                    callback.onTemperature(event.values[0]);
-                }
-
-                // Humidity %
-                if (sensorType == Sensor.TYPE_RELATIVE_HUMIDITY) {
-                    callback.onHumidity(event.values[0]);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
-                        // Each step-detector event adds its value to the total, e.g. three events
-                        // of 1.0 give 3; the cast drops any fraction.
-                        stepCount += (int) event.values[0];
-                        callback.onStepCount(stepCount);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        // Heart Rate BPM
-                        if (sensorType == Sensor.TYPE_HEART_RATE) {
-                            // The heart rate in beats per minute is truncated to an int.
-                            callback.onHeartRate((int) event.values[0]);
-                        }
-                    }
-                }
-            } else if (sensorType == Sensor.TYPE_TEMPERATURE) {
+            // No API level checks are needed here: only sensors from the sensors list are
+            // registered, and that list holds only types the running API level provides.
+            // Temperature ºC, from either the ambient or the older temperature type
+            if (sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE ||
+                    sensorType == Sensor.TYPE_TEMPERATURE) {
                 callback.onTemperature(event.values[0]);
+            }
+
+            // Humidity %
+            if (sensorType == Sensor.TYPE_RELATIVE_HUMIDITY) {
+                callback.onHumidity(event.values[0]);
+            }
+
+            if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+                // Each step-detector event adds its value to the total, e.g. three events
+                // of 1.0 give 3; the cast drops any fraction.
+                stepCount += (int) event.values[0];
+                callback.onStepCount(stepCount);
+            }
+
+            // Heart Rate BPM
+            if (sensorType == Sensor.TYPE_HEART_RATE) {
+                // The heart rate in beats per minute is truncated to an int.
+                callback.onHeartRate((int) event.values[0]);
             }
 
             // Get the orientation
